Tapping an episode cell, either to play it or to open its details, first looks up the file info and acts when the answer arrives. Nothing checks whether that tap still matters by then. Tapping a cell twice during a slow lookup opens the details or starts playback twice, and an answer that arrives after the user has left the screen still opens something. A lookup should only take effect if it belongs to the most recent tap on that cell and the screen is still visible. Late answers should be dropped silently, and a failed lookup must never leave the cell unresponsive.

Both actions on the cell have the same shape. `openDetail` and `onPlay` compute `fid`, call `viewModel.getFileInfo(fid)` and do their real work inside the callback, `FileDetailActivity.start` in one case and `VideoPlayUtils.playVideo` in the other. The work therefore happens at some point after the tap, probably after a network round trip, and the callback runs it unconditionally. Neither callback compares the moment of the answer with the moment of the tap.

Two things can change in between. The user can tap the same cell again because nothing seems to happen, and each tap sends its own lookup with its own callback. The user can also leave the screen, while the callback still holds `context`, `lifecycleOwner` and, for playback, the activity that was resolved when the tap happened. Opening the player from a screen that is already stopped is surprising at best. If `playVideo` shows a fragment through that activity, which it probably can, doing so after the state is saved can also throw.

Take two quick play taps on one cell, with both answers arriving afterwards. Under the present lines the first answer calls `playVideo` and the second calls it again, so playback is requested twice for the same item. With the new lines the taps are numbered 1 and 2. When the answer for tap 1 arrives, the latest number is 2, so `isLatest(1)` is false and the callback returns. The answer for tap 2 matches and calls `playVideo` once.

Now take one tap on the details, after which the user sends the app to the background before the answer arrives. Today `FileDetailActivity.start` runs anyway. With the check in place, the lifecycle state is `CREATED` by then, `isAtLeast(Lifecycle.State.STARTED)` is false, and nothing opens. If the user is back on the same screen before the answer arrives, the state is at least `STARTED` again and the details open as they do now.

The obvious alternative for repeated taps is a busy flag that ignores taps until the lookup finishes. I don't want that here, because it depends on `getFileInfo` always calling back. These lines pass only one callback and no error handler, so a failed lookup may well never report, and the flag would then leave the cell dead. With numbered taps, a lookup that never answers blocks nothing, since the next tap simply takes a higher number. The cost is that a double tap still sends two lookups, which is acceptable because only one of them has an effect.

The counter has to live in the right place. The grid code builds a `LandscapeEpisodeItem` right next to the call to `invoke`, so the instance is probably recreated whenever the cell recomposes, and a plain field on it could be reset between two taps. Holding the counter with `remember` inside `invoke` ties it to the cell's position in the composition. It is a plain object and not Compose state, because nothing on screen depends on the number and a tap should not trigger a recomposition.

One counter serves both actions on purpose. If the user taps play and then asks for the details while the first lookup is pending, the last request is the one that counts, and opening both would be the same fault in another form. Taps on two different cells are still independent of each other. The visibility check covers part of that case, once the first result has opened a screen that hides this one, but I am not claiming more than that.

For the lifecycle threshold I considered `RESUMED`, which would be stricter. A screen that is only paused is still in front of the user, for example in split screen on older Android versions, or possibly during a navigation transition, and dropping a legitimate tap there would be a new annoyance. `STARTED` matches the idea that the screen is still visible, and the state falls below it when the activity's state is saved. `lifecycleOwner` is already a constructor parameter, so callers change nothing.

The arguments and fallbacks should stay as they are: a null `fid` still goes out as an empty string, and the check sits in front of the existing calls without altering what they receive. The comment above the playback lookup says that playback starts once the share info has arrived, which becomes only half the condition, so it needs to mention the tap as well. The same goes for the description at the top of the file.

A test should use a fake lookup that holds its callbacks until told to release them. It should pin down that two play taps followed by both answers give one playback, that play followed by details opens only the details, and that an answer delivered while the owner is in `CREATED` does nothing. It should also check that a tap whose lookup never answers does not stop the next tap from working, and that a single tap on a visible screen behaves as today. One thing to confirm is that `getFileInfo` calls back on the main thread, which is probably the case since it starts activities from there, because the counter is not synchronised.

@@ -4,7 +4,8 @@
  * LandscapeBindTvFile. Two callbacks are built for each cell. openDetail asks
  * viewModel.getFileInfo for the parent share info and then starts FileDetailActivity. The play
  * callback does the same lookup and then hands the item, the episode's imdb ids, its season and
- * startPlay to VideoPlayUtils.playVideo.
+ * startPlay to VideoPlayUtils.playVideo. Both callbacks act on a lookup only while it belongs to
+ * the latest tap on the cell and the screen is still visible; any other result is dropped.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.soltetec.diskpanda.model.BindEpisode
 import com.soltetec.diskpanda.model.FilePreviewModel
@@ -53,11 +56,19 @@
         val percentFormat = item.percentFormat ?: ""
         val lastProgressTime = item.lastProgressTime ?: ""
 
+        // Shared by both callbacks below, so a tap on one also outdates a pending lookup of the
+        // other. It is remembered because this object may be rebuilt on recomposition.
+        val taps = remember { CellTaps() }
+
         // A null fid is sent to getFileInfo as an empty string. When the parent has no share info,
         // the fid and uid are null and read_only falls back to 0.
         val openDetail: () -> Unit = {
             val fid: String = item.fid ?: ""
+            val tap = taps.next()
             viewModel.getFileInfo(fid) { parent ->
+                if (!mayAct(taps, tap)) {
+                    return@getFileInfo
+                }
                 FileDetailActivity.start(
                     context,
                     item,
@@ -74,9 +85,13 @@
             val act = context.getActivity()
             if (act != null) {
                 val fid: String = item.fid ?: ""
+                val tap = taps.next()
                 // Playback starts only inside the getFileInfo callback, after the parent share
-                // info has arrived.
+                // info has arrived, and only if this tap still counts by then.
                 viewModel.getFileInfo(fid) { parent ->
+                    if (!mayAct(taps, tap)) {
+                        return@getFileInfo
+                    }
                     VideoPlayUtils.playVideo(
                         context,
                         lifecycleOwner,
@@ -111,4 +126,29 @@
             openDetail,
             Modifier.clickable { onPlay() })
     }
+
+    /**
+     * Tells whether the lookup made for [tap] may still open something. It may not once the cell
+     * has been tapped again, or while the screen is stopped or destroyed.
+     */
+    private fun mayAct(taps: CellTaps, tap: Int): Boolean {
+        val state = lifecycleOwner.lifecycle.currentState
+        return taps.isLatest(tap) && state.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
+
+/**
+ * Numbers the taps on one grid cell, so that a lookup result can be matched to the tap that asked
+ * for it. A lookup that never answers blocks nothing, because the next tap gets a new number.
+ */
+private class CellTaps {
+
+    private var latest = 0
+
+    fun next(): Int {
+        latest++
+        return latest
+    }
+
+    fun isLatest(tap: Int): Boolean = tap == latest
+}
